DeliveriesDetailSerializer always carries the whole screen: whenever a StepScreen has a component list, the list is written along with the title, and reading always hands it back. Code that only wants a titled entry, such as a list row or a small saved copy, has to build a stripped StepScreen first.

Please offer a ready-made title-only form, available as `DeliveriesDetailSerializer.TITLE_ONLY`. It should keep the "deliveries_detail" structure, never write component contents, and return a screen with null components when reading. Its output must stay readable by the existing serializer, and `INSTANCE` must behave exactly as it does today.

The serializer has exactly one mode today. In serialize, the local stepComponents is taken straight from stepScreen.stepComponents, and the comment below it states the rule: components goes out unconditionally when the format wants defaults, and otherwise whenever the list is non-null. A caller holding a filled screen therefore has no way to ask this class for just the title.

The read side mirrors that. The branch for element index 1 decodes the list and sets bit 2 in seenMask, and the method ends by passing seenMask, str and list directly to the StepScreen constructor. Whatever list was in the input ends up in the object.

The structure itself already allows for what I want. Title is registered as required and components as optional, and the existing comment says this lets input omit the list and lets serialize drop a null one. So a "deliveries_detail" object with only a title is already legal input. What is missing is a way to request it without first making a second StepScreen whose list is null.

I want this to be a second shared instance beside INSTANCE, called TITLE_ONLY, distinguished by a private final boolean. Callers hand a serializer object to a format, so choosing the form by choosing the object fits how the class is used. A mutable switch on INSTANCE would be wrong, because INSTANCE sits in the serializer array built in ArraySerializerFactory and every user of that array would see the switch flip.

Adding a constructor with a parameter has one side effect to handle. The class declares no constructor now, so Java supplies a public one without arguments. Once I declare a private constructor taking the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it delegate with false. INSTANCE keeps its present initialiser, and any code that creates its own object still compiles and gets the full form.

Static order matters a little. The descriptor is created in the static block with INSTANCE as an argument, and both instances are initialised before that block runs. The new constructor only stores its flag and touches no static field, so creating TITLE_ONLY that early is safe. The stateA and stateB fields keep their places and initial values.

Both forms share the one descriptor, and I prefer that to a second descriptor with only a title element. With a single-element descriptor, a full "deliveries_detail" input would contain an element the title-only form does not know, and whether that is tolerated would depend on how the format is configured. It would also put two different shapes under one serial name. StepScreen reports a missing field through INSTANCE's descriptor, and with a shared descriptor that report fits both forms.

The central decision is what "leave components out" means while writing. The tempting version is to return right after the title is encoded. That ignores shouldEncodeElementDefault: a format that asks for defaults may rely on every element being present, for instance one that stores values by position, and skipping an element there would leave the data short. So I treat the list as null in the title-only form and let the present rule decide. When defaults are not requested nothing is written for it, and when they are, a null is.

Take a screen titled "Today" with two components, written as JSON. INSTANCE gives an object with title "Today" and an array of two entries, both now and afterwards. With TITLE_ONLY and defaults not requested, stepComponents is null, so the object holds only title "Today". With defaults requested, the same screen gives title "Today" and components null, provided the format is set to write nulls. Either output is something INSTANCE can read, since components is optional and nullable.

Reading needs more care than writing. When the decoder reports index 1, the value has to be consumed before the loop can ask for the next index, and nothing in the decoding calls used here offers a plain skip. So the title-only form still decodes the list with the same serializer and lets go of it afterwards. This means it saves no parsing work, and a malformed component still makes the read fail just as it does for INSTANCE. I think that is acceptable, because swallowing such errors would be a separate decision, but the documentation on the instance should say that the list is read and discarded.

For the mask, I leave bit 2 set when components was present. With "Today" and two components, the present lines call the constructor with mask 3, "Today" and the two-entry list. Under TITLE_ONLY the call has mask 3, "Today" and null, which is exactly the combination an explicit null in the input already produces. An input holding only the title gives mask 1 and a null list in both forms. Clearing the bit would probably end in the same object through the constructor's default, but keeping it avoids leaning on that default and keeps the mask an honest record of what was read.

A missing title is untouched by all this. Input with only components gives mask 2 whichever instance reads it, because the flag has no influence on seenMask, and the constructor presumably rejects it as it does now. Title-only means the title is the part that matters, so being lenient about it would make no sense.

Both directions apply the same rule, so I put it in one small private method, keptComponents, that returns null for the title-only form and its argument otherwise. It is used where the constructor is called and where stepComponents is assigned. For INSTANCE it returns the very list it is given, so the objects built and the elements written do not change. The comments that describe the components rule need extending too, because the header and the one in serialize would otherwise describe only the full form.

Tests should pin down both forms side by side. For writing: a filled screen through TITLE_ONLY with defaults off yields only the title, with defaults on yields a null components, and INSTANCE still writes the full list in each case. For reading: a full input through TITLE_ONLY yields the title and null components, and elements that follow components, such as a title placed last, are still read correctly, which proves the list was consumed. One more should write with TITLE_ONLY and read with INSTANCE, and one should check that the screen passed in keeps its own list after being written. Finally, both instances should return the same descriptor object.

@@ -5,6 +5,10 @@
  * childSerializers, deserialize and serialize alike. deserialize builds a bit mask of the elements
  * it read and passes it to the StepScreen constructor. serialize always writes title and writes
  * components only when defaults are requested or the list is non-null.
+ *
+ * There are two shared instances. INSTANCE carries both elements. TITLE_ONLY uses the same
+ * descriptor but treats the list as null in both directions: serialize never writes its contents,
+ * and deserialize reads a list that is present and then discards it.
  */
 package app.core;
 
@@ -26,16 +30,47 @@
 
 public final class DeliveriesDetailSerializer implements GeneratedSerializer {
     public static final DeliveriesDetailSerializer INSTANCE = new DeliveriesDetailSerializer();
+
+    /**
+     * Title-only form of the "deliveries_detail" structure, for callers that need a titled entry
+     * without its contents.
+     *
+     * Writing omits components, or writes null for it when the format requests defaults. The screen
+     * passed in is not modified. Reading accepts the same input as {@link #INSTANCE} and returns a
+     * screen whose components are null. A list in the input is still decoded before it is
+     * discarded, so a malformed component fails here as well.
+     *
+     * What this instance writes can be read back by {@link #INSTANCE}.
+     */
+    public static final DeliveriesDetailSerializer TITLE_ONLY = new DeliveriesDetailSerializer(true);
+
     private static int stateA = 1;
     private static int stateB;
     private static final SerialDescriptor descriptor;
+
+    // true when components are treated as null in both directions
+    private final boolean titleOnly;
+
+    /**
+     * Creates a serializer that carries both title and components, as {@link #INSTANCE} does.
+     */
+    public DeliveriesDetailSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block below has set descriptor, so it must
+    // not use any static field.
+    private DeliveriesDetailSerializer(boolean titleOnly) {
+        this.titleOnly = titleOnly;
+    }
 
     static {
         // The count of 2 matches the two elements added next, whose order gives title index 0 and
         // components index 1.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("deliveries_detail", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        // Marking components optional lets input omit it and lets serialize drop a null list.
+        // Marking components optional lets input omit it and lets serialize drop a null list. This
+        // is also what keeps the output of TITLE_ONLY valid under the same descriptor.
         pluginGeneratedSerialDescriptor.addElement("components", true);
         descriptor = pluginGeneratedSerialDescriptor;
         int i = stateA + 79;
@@ -101,7 +136,8 @@
                 stateA = i2 % 128;
             } else if (decodeElementIndex == 1) {
                 // The list decoded so far is passed as the previous value, and the returned list
-                // replaces it.
+                // replaces it. The title-only form decodes the list too, because the value has to
+                // be consumed before the next index can be read. It is discarded after the loop.
                 list = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
                 seenMask |= 2;
             } else {
@@ -110,9 +146,23 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask and raw values go to the StepScreen constructor, which receives which elements
-        // were present.
-        return new StepScreen(seenMask, str, list);
+        // The mask and values go to the StepScreen constructor, which receives which elements were
+        // present. The mask is the same in the title-only form: a discarded list then looks like an
+        // explicit null in the input.
+        return new StepScreen(seenMask, str, keptComponents(list));
+    }
+
+    /**
+     * Applies the title-only rule to a component list that was read or is about to be written.
+     *
+     * @param components the list from the input or from the screen, may be null
+     * @return null in the title-only form, otherwise the given list itself
+     */
+    private List keptComponents(List components) {
+        if (titleOnly) {
+            return null;
+        }
+        return components;
     }
 
     @Override
@@ -126,11 +176,14 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = StepScreen.$childSerializers;
         String title = stepScreen.title;
-        List stepComponents = stepScreen.stepComponents;
+        // Always null in the title-only form, whatever the screen holds.
+        List stepComponents = keptComponents(stepScreen.stepComponents);
         beginStructure.encodeStringElement(serialDescriptor, 0, title);
         // Both branches write components through the same lazy serializer. It is written
         // unconditionally when the format wants defaults, and otherwise only when the list is
-        // non-null, so a null list is omitted.
+        // non-null, so a null list is omitted. The title-only form follows the same rule instead of
+        // skipping the element outright, because a format that wants defaults may rely on every
+        // element being present. Such a format gets a null here.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
             int i2 = stateA + 29;
             stateB = i2 % 128;
